The radius of this radial group can only be set through the clock style attribute when the view is created. Code that wants a different radius later has to assign the public field directly. Nothing then refreshes the layout, so the children keep their old placement until a child happens to be added or removed. I want a supported way to read and change the radius at runtime. A change should refresh the layout the same way adding or removing a child does, and setting the same value again should do nothing.

Right now the radius is read once in the constructor. It comes from the first styled attribute via getDimensionPixelSize, with a default of 0, and is stored in the public field `radius`. The only things that post `layoutRunnable` are `addView` and `onViewRemoved`. Each one gets the view's handler, removes any pending run of the shared runnable, and posts it again. Assigning `radius` directly only changes a number. No layout update is scheduled, so whatever the runnable does with the radius has to wait for an unrelated child change.

The cause is plain. The only refresh trigger is the child list changing, and the radius has no trigger at all. A caller who adjusts the clock size in code has no correct way to do it. They would need to know about `layoutRunnable` and repeat the handler dance themselves.

I will add a `getRadius`/`setRadius` pair. The setter stores the new value and schedules the same coalesced update. To avoid a third copy of the handler block, I am moving that block into one private helper. `addView` and `onViewRemoved` will call the helper, and so will the new setter. The explanatory comment about removing before posting moves with the block into the helper, so it stays true and sits in one place. `addView` keeps its id generation for children without an id, and it still calls the helper after `super.addView`. `onViewRemoved` still calls `super.onViewRemoved` first. The order of work in both methods does not change.

I considered two alternatives. The setter could call `requestLayout()` instead, but `requestLayout()` alone would not run whatever `layoutRunnable` does to place the children. The other choice is to post the runnable directly without removing first. That would break the at-most-one-pending guarantee the existing code is careful about. Routing through the same helper means a `setRadius` call followed by an `addView` in the same pass still gives a single update.

The field itself stays public and keeps its name, because subclasses and other code may read or write it. I am only adding a comment next to it. The comment says that direct assignment does not schedule an update and that the setter does. Existing writes therefore keep compiling and behave exactly as before.

There are a few edge cases. If the new value equals the current one, the setter returns early and posts nothing, so repeated calls with a steady value cost nothing. If the view has no handler, for example before it is attached, the value is still stored but nothing is posted. That matches what `addView` does today in the same situation. The stored radius will be used whenever the runnable next runs. I am not validating negative values. The attribute path does not validate either, and the setter should accept what the constructor can already produce. If a subclass already declares a matching `setRadius(int)`, it simply becomes an override, which stays compatible.

Take an example. Say the style gives a radius of 100 pixels and the view is attached. Under the present lines, `group.radius = 120` leaves the field at 120, posts nothing, and the children stay where the old radius put them. Under the new lines, `setRadius(120)` sets the field to 120, removes any pending `layoutRunnable` from the handler, and posts it once. A second `setRadius(120)` hits the equality check and returns without touching the handler. `getRadius()` then reports 120. If the same `setRadius(120)` happens before attachment, `getHandler()` returns null and the value is kept without posting, exactly as an early `addView` behaves.

A test should pin down four things. An attached group with a real looper should see the runnable posted once after `setRadius` with a new value. It should see no post when the value is unchanged. `getRadius` should return the constructor value before any set and the new value after. Adding a child and then calling `setRadius` within one pass should leave only one pending run. The test should also confirm that `addView` still assigns a generated id to a child whose id is -1, and that removing a child still schedules the update through the shared helper.

@@ -23,6 +23,7 @@
 
 public abstract class RadialViewGroup extends ConstraintLayout {
    public final ShapedBackgroundDrawable radialDrawable;
+   // Assigning this field directly does not schedule a layout update; setRadius does.
    public int radius;
    public final Callback2 layoutRunnable;
 
@@ -60,6 +61,48 @@
          child.setId(View.generateViewId());
       }
 
+      this.scheduleLayoutUpdate();
+   }
+
+   @Override
+   public final void onFinishInflate() {
+      super.onFinishInflate();
+      this.setupChildren();
+   }
+
+   @Override
+   public final void onViewRemoved(View child) {
+      super.onViewRemoved(child);
+      this.scheduleLayoutUpdate();
+   }
+
+   /**
+    * Called from onFinishInflate, once the inflated children exist.
+    */
+   public abstract void setupChildren();
+
+   /**
+    * Returns the radius in pixels, as read from the clock style attributes or last given to
+    * setRadius.
+    */
+   public int getRadius() {
+      return this.radius;
+   }
+
+   /**
+    * Changes the radius in pixels and schedules the same layout update that adding or removing a
+    * child does. Setting the current value again does nothing.
+    */
+   public void setRadius(int radius) {
+      if (this.radius == radius) {
+         return;
+      }
+
+      this.radius = radius;
+      this.scheduleLayoutUpdate();
+   }
+
+   private void scheduleLayoutUpdate() {
       Handler handler = this.getHandler();
       if (handler != null) {
          // Removing before posting keeps at most one pending run, so several changes in one pass
@@ -72,28 +115,6 @@
    }
 
    @Override
-   public final void onFinishInflate() {
-      super.onFinishInflate();
-      this.setupChildren();
-   }
-
-   @Override
-   public final void onViewRemoved(View child) {
-      super.onViewRemoved(child);
-      Handler handler = this.getHandler();
-      if (handler != null) {
-         handler.removeCallbacks(this.layoutRunnable);
-         handler.post(this.layoutRunnable);
-      }
-
-   }
-
-   /**
-    * Called from onFinishInflate, once the inflated children exist.
-    */
-   public abstract void setupChildren();
-
-   @Override
    public final void setBackgroundColor(int color) {
       // Recolors the drawable instead of replacing it, so the round background shape is kept.
       this.radialDrawable.setFillColor(ColorStateList.valueOf(color));
